The entries of a revision group are always ordered with the highest revision first, and nothing lets a view ask for the opposite. Someone reading a branch from its start has to go through the tree backwards. A view should be able to choose oldest-first, either when it sets up the tree adapter or later on the same adapter, and find out which order is in force. The listed children of a group and the comparison of two entries must both follow that choice. Views that choose nothing must get exactly what they get today, and groups and changed paths keep their present ordering.

The direction in which entries run is fixed inside compare. When both the existing node and the candidate hold an EntryNode, the method compares the two revisions through CompareUtils.compareNullsLast and multiplies the result by -1, and the comment above it says this puts the newest first. There is no field, argument or method that a view could use to say otherwise, so the reversal is a constant of the class and not a preference.

Newest-first is a sensible default for a history tree, since the latest work is usually what people look for. It is a poor fit for reading how something developed, where the natural start is the lowest revision. The adapter is the right owner of that choice, because it already decides how two entries rank.

Two places have a say in the order, and both need to agree. One is compare. The other is the list that getChildren hands out for a group, which childrenOf builds by adding the group's items and then its subgroups, in whatever order the group holds them. The tree code probably walks that list while using compare to place nodes, so turning only compare round would risk a list running one way and a comparison running the other. I treat the two as one setting.

Take a group whose items are entries at revisions 57, 49 and 41, in that order. Today childrenOf returns 57, 49, 41 followed by the subgroups. With oldest-first chosen it returns 41, 49, 57 followed by the same subgroups. With nothing chosen the items are copied and returned untouched, so the list is 57, 49, 41 as before.

Now take compare with an existing node at revision 41 and a candidate at revision 57. The plain comparison of 41 with 57 is negative, and multiplying by -1 makes it positive, so 41 sorts after 57. Under the default the new code does the same multiplication and gives the same sign. Under oldest-first it returns the plain negative result, and 41 sorts before 57.

For the setting itself I prefer a small enum, EntryOrder, with NEWEST_FIRST and OLDEST_FIRST, to a boolean. A bare true in a constructor call says nothing about which end comes first, while the constant reads correctly on its own. It also gives me one place to document what each order means for the list and for the comparison.

The no-argument constructor has to stay, because TransactionView creates its model with it. It delegates to the new constructor with NEWEST_FIRST, so that view compiles and behaves as it does now. That view also keeps the adapter in a final variable, which is why I want a setter as well as a constructor argument: a toggle in a view should not require building a second adapter. The getter lets such a toggle show its current state.

The setter only records the order. It has no reference to the tree and cannot move nodes that already exist, so whoever calls it has to rebuild the tree afterwards. I say so in its comment, since a caller who expects the display to flip by itself would otherwise be puzzled. A null order is refused with an IllegalArgumentException, both there and through the constructor, because a missing order has no sensible meaning and would otherwise silently act as newest-first.

An alternative is to sort the group's items under both orders, which would make the two constants symmetrical. I decide against it. Today the list follows the group's own order, and if some group holds its items in an order that is not strictly by revision, sorting under the default would change what an existing view receives. So NEWEST_FIRST leaves the list alone and only OLDEST_FIRST sorts. The asymmetry is deliberate and is written into the enum's comment.

Another shortcut would be to reverse the items with Collections.reverse. That is only right if the group always holds them newest first, which is probably so but is not something childrenOf establishes. Sorting by revision gives the correct result from any starting order. It also works on a copy, so the group's own collection is never reordered by somebody looking at it.

The items come from a raw collection, so I do not want to cast every element to EntryNode blindly. The comparator used for sorting treats two entries by revision, considers two non-entries equal, and puts a non-entry ahead of an entry. That is a consistent ordering, and because Collections.sort is stable, any non-entries keep their relative order. A group that holds only entries, probably the usual case, never reaches those two fallbacks.

Both the sort and compare go through one helper, compareEntries, which holds the comparison and the decision whether to negate it. That way the two cannot drift apart later. Since childrenOf now depends on the chosen order it can no longer be static, but it is private and getChildren is an instance method, so this has no outside effect. A null group still yields an empty list before any item is touched, and a RefSelection, which shows the children of its target group, follows the chosen order too.

I leave the ranking between kinds alone. An entry still gives -1 against a changed path, whichever order is chosen, because the option is about entries among themselves and not about which kind comes first. Subgroups are still appended after the items exactly as the group lists them. The comments that describe the old fixed behaviour need attention: the class comment, the one on getChildren and the one on compare should mention the order, and the inline remark that entries run newest first has to go, as it would be true only half the time.

A test should pin the default first: an adapter from the no-argument constructor reports NEWEST_FIRST, returns a group's items in the group's order, and ranks 41 after 57. The same group under OLDEST_FIRST should give 41, 49, 57 and then the subgroups, with the group's own items still reading 57, 49, 41 afterwards. Switching the order back on the same adapter should restore the first list, two entries with equal revisions should compare as 0 either way, and a null order should be rejected.

@@ -3,24 +3,60 @@
  * selections, entries or changed paths. getChildren yields each node's child user objects,
  * createNode wraps a user object in a new ValueTreeNode, needsUpdate swaps in a new value when it
  * differs by identity, and compare orders an existing node against a candidate user object.
+ * Entries compare newest first by default; choosing EntryOrder.OLDEST_FIRST turns them round, both
+ * in compare and in the lists getChildren yields for groups.
  * User-object types outside the handled set fail with AssertionFailure.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class NodeChildrenProvider implements TreeAdapter {
+  /**
+   * Order of the entries within a group. NEWEST_FIRST ranks the highest revision first in compare
+   * and leaves the items of a group listed as the group holds them. OLDEST_FIRST ranks the lowest
+   * revision first in compare and sorts the listed entries to match.
+   */
+  enum EntryOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+  }
+
   private static final RevisionComparator comparator = new RevisionComparator();
 
+  private EntryOrder entryOrder;
+
   public NodeChildrenProvider() {
+    this(EntryOrder.NEWEST_FIRST);
+  }
+
+  public NodeChildrenProvider(EntryOrder entryOrder) {
+    setEntryOrder(entryOrder);
+  }
+
+  public EntryOrder getEntryOrder() {
+    return entryOrder;
+  }
+
+  /**
+   * Changes the order used by later calls of getChildren and compare. Nodes already in a tree are
+   * not moved, so the caller has to rebuild the tree afterwards.
+   */
+  public void setEntryOrder(EntryOrder entryOrder) {
+    if (entryOrder == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    this.entryOrder = entryOrder;
   }
 
   /**
    * A group's children are its items followed by its subgroups; a RefSelection shows the children
    * of its target group, or an empty list when the target is null; an entry's children are copied
-   * and sorted; a changed path is a leaf with no children.
+   * and sorted; a changed path is a leaf with no children. The items of a group keep the group's own
+   * order, except that EntryOrder.OLDEST_FIRST lists its entries by ascending revision.
    */
   public List getChildren(ObservableTreeNode node) {
     if (node == null) {
@@ -100,7 +136,8 @@
   /**
    * Ranks groups before entries and entries before changed paths. Example: an EntryNode source
    * against a RevisionGroup target gives 1, so the entry sorts after the group, while against a
-   * ChangedPathNode it gives -1. A String source yields -1 whatever the target is.
+   * ChangedPathNode it gives -1. A String source yields -1 whatever the target is. Two entries are
+   * ordered by revision, in the direction given by the current EntryOrder.
    */
   public int compare(ObservableTreeNode sourceNode, Object targetUserObject) {
     if (sourceNode == null) {
@@ -120,9 +157,7 @@
       }
     } else if (sourceUserObject instanceof EntryNode) {
       if (targetUserObject instanceof EntryNode) {
-        EntryNode targetEntry = (EntryNode)targetUserObject;
-        // Entries are ordered by revision in reverse, the newest first.
-        return -1 * CompareUtils.compareNullsLast(Long.valueOf(((EntryNode)sourceUserObject).getRevision()), Long.valueOf(targetEntry.getRevision()));
+        return compareEntries((EntryNode)sourceUserObject, (EntryNode)targetUserObject);
       } else if (targetUserObject instanceof ChangedPathNode) {
         return -1;
       } else {
@@ -147,13 +182,45 @@
    * Always returns a new list, empty for a null group, so getChildren never receives null from
    * here.
    */
-  private static List childrenOf(RevisionGroup node) {
+  private List childrenOf(RevisionGroup node) {
     List result = new ArrayList();
     if (node == null) {
       return result;
     }
-    result.addAll(node.getItems());
+    result.addAll(itemsInOrder(node));
     result.addAll(node.getSubgroups());
     return result;
   }
+
+  /**
+   * Returns a copy of the group's items, so that sorting never touches the group itself. Items that
+   * are not entries go ahead of the entries when sorted and keep their relative order.
+   */
+  private List itemsInOrder(RevisionGroup node) {
+    List items = new ArrayList(node.getItems());
+    if (entryOrder == EntryOrder.OLDEST_FIRST) {
+      Collections.sort(items, new Comparator() {
+        public int compare(Object first, Object second) {
+          boolean firstIsEntry = first instanceof EntryNode;
+          boolean secondIsEntry = second instanceof EntryNode;
+          if (firstIsEntry && secondIsEntry) {
+            return compareEntries((EntryNode)first, (EntryNode)second);
+          }
+          if (firstIsEntry == secondIsEntry) {
+            return 0;
+          }
+          return firstIsEntry ? 1 : -1;
+        }
+      });
+    }
+    return items;
+  }
+
+  /**
+   * Compares two entries by revision: ascending for OLDEST_FIRST, reversed for NEWEST_FIRST.
+   */
+  private int compareEntries(EntryNode first, EntryNode second) {
+    int ascending = CompareUtils.compareNullsLast(Long.valueOf(first.getRevision()), Long.valueOf(second.getRevision()));
+    return entryOrder == EntryOrder.OLDEST_FIRST ? ascending : -1 * ascending;
+  }
 }
